The shop-statistics screen repeats itself. The local "全部店铺" entry (shop_id "0") is built field by field in two separate spots. The statistics button reads and trims the start and end time labels again for every check. The two branches that launch a result screen copy the same five extras and differ only in the target activity. A change to the extras or to the all-shops entry now has to be made twice and can drift. Consolidate this without changing anything the user or the result screens see.

The all-shops entry is built in two places today. The response callback of the shop list request clears shopList and creates a throwaway GetShopNameListResponse so it can call the inner-class constructor. It then sets shop_id to "0" and shop_name to "全部店铺", stores the item in the shopName field and adds the server rows after it. initView does the same four steps into a local named allShops, so the label for selectid 0 can be shown before the server answers. The two copies have to agree: the bottom-sheet list, the shop label and the shopId extra all assume index 0 is this exact item. Nothing in the code keeps them in step except care.

I want one private method that returns a fresh all-shops ShopNameInfo. Each caller keeps its own clear-and-add sequence. I place the method next to the dialog code because that is where the list is consumed. It must return a new object on each call rather than share a single instance. Both paths call shopList.clear() first, so sharing would work today, but a fresh object matches the current behaviour exactly and carries no hidden aliasing. The callback still assigns the result to the shopName field before adding it, so the field holds what it holds today.

The bt_statistics branch has two kinds of repetition. The first is text reading. mTvOrderStartTime.getText().toString().trim() appears three times before the launch, and once more in each launch branch. The end time is read the same way. This all runs in one click handler on the UI thread, so the labels cannot change between reads. Reading each one once into startTime and endTime is equivalent and shortens every condition. isNotEarlierDateTime and isWithinOneMonth keep their argument order, end first and start second. The inherited helpers care about that order, and the comment above the first call says so.

The second repetition is the launch. The "1".equals(versionType) branch and the else branch each build an Intent and put order_start_time with ":00" appended, order_end_time with ":59" appended, shopId and shopName from shopList.get(selectid), and type "2". Only the class passed to the Intent constructor differs. I choose the class with a conditional into a Class<?> local and build a single Intent from it. I also fetch the selected ShopNameInfo once instead of indexing the list twice.

I considered a separate method that takes the target class and starts the activity. A local conditional keeps the flow readable inside the switch case, and no other code path launches these screens, so a method would add indirection without a second caller. I also considered reusing the versionType check that initView makes for the bottom tip. That check picks a string, not a class, so merging the two would tie unrelated concerns together. I leave it alone.

Scoping in the switch needs a check. startTime, endTime, resultActivity, selectedShop and intent are declared inside the bt_statistics case. No other case declares or reads those names, so sharing the switch block's scope causes no conflict. Every declaration is initialised before use on the only path that reaches it. intent was already declared twice in the old code, once in each branch body. Now it is declared once at case level.

The comment above the launch says "Both branches send the same extras". That is no longer accurate, because only one launch path remains. I reword it to say the two result screens receive the same extras and only the target depends on versionType. The explanation of the ":00" and ":59" seconds suffixes stays.

Take a worked example with start "2024-05-01 08:00", end "2024-05-01 14:35", selectid 0 and versionType "1". Today the validation passes (assuming the inherited helpers accept this range), and the first branch starts OrderStaOnTimeResultActivity with order_start_time "2024-05-01 08:00:00", order_end_time "2024-05-01 14:35:59", shopId "0", shopName "全部店铺" and type "2". After the change, resultActivity is OrderStaOnTimeResultActivity and the same five extras carry the same values. With versionType "", the old else branch targets OrderStaOnTimeResultActivity2, and the conditional now picks that same class with identical extras.

For the callback, take a response with three server rows. Today shopList becomes four items: the all-shops entry at index 0 and the first server shop at index 1. After the change the helper produces an entry with the same shop_id and shop_name, so the list is identical in size, order and content. An open dialog's adapter is still notified the same way, because that code does not move.

A test should pin the launch contract. For versionType "1" and for any other value, it should assert the component class and all five extras, including the seconds suffixes and type "2". It should also check that the validation toasts still fire in the same order: empty start time, empty end time, empty shop label, end before start, then the 31-day limit. For the list, it should confirm that index 0 has shop_id "0" and shop_name "全部店铺" both right after initView and after a response arrives, and that server rows follow at index 1 onward.

@@ -187,6 +187,18 @@
         selectShopDailog = DialogUtils.BottonDialog(OrderStaOnDayActivity.this, view);
         selectShopDailog.show();
     }
+
+    /**
+     * Builds the local first entry of shopList, the "全部店铺" item with shop_id "0". Returns a new
+     * object on every call.
+     */
+    private GetShopNameListResponse.ShopNameInfo createAllShopsEntry() {
+        GetShopNameListResponse getShopNameListResponse = new GetShopNameListResponse();
+        GetShopNameListResponse.ShopNameInfo allShops = getShopNameListResponse.new ShopNameInfo();
+        allShops.shop_id = "0";
+        allShops.shop_name = "全部店铺";
+        return allShops;
+    }
     /**
      * Only onJsonResponse acts; onRetry sends the user to LoginActivity.
      */
@@ -211,10 +223,7 @@
                 // example, 3 server rows give a list of 4, where index 1 is the first server shop.
                 shopList.clear();
                 //首项为“全部店铺”
-                GetShopNameListResponse getShopNameListResponse1 = new GetShopNameListResponse();
-                shopName = getShopNameListResponse1.new ShopNameInfo();
-                shopName.shop_id = "0";
-                shopName.shop_name = "全部店铺";
+                shopName = createAllShopsEntry();
                 shopList.add(shopName);
                 shopList.addAll(getShopNameListResponse.data.rows);
                 // If the dialog is open, refreshes its adapter so the new rows appear without
@@ -290,11 +299,7 @@
         // Seeds the all-shops entry so that the label for selectid 0 can be shown before the
         // server response arrives.
         shopList.clear();
-        GetShopNameListResponse getShopNameListResponse1 = new GetShopNameListResponse();
-        GetShopNameListResponse.ShopNameInfo allShops = getShopNameListResponse1.new ShopNameInfo();
-        allShops.shop_id = "0";
-        allShops.shop_name = "全部店铺";
-        shopList.add(allShops);
+        shopList.add(createAllShopsEntry());
 
         mTvShopInfo.setText(shopList.get(selectid).shop_name);
         if ("1".equals(versionType)) {
@@ -339,11 +344,13 @@
                 break;
             case R.id.bt_statistics://开始统计
                 // Each failed check shows a toast and returns before any activity is launched.
-                if (TextUtils.isEmpty(mTvOrderStartTime.getText().toString().trim())) {
+                String startTime = mTvOrderStartTime.getText().toString().trim();
+                String endTime = mTvOrderEndTime.getText().toString().trim();
+                if (TextUtils.isEmpty(startTime)) {
                     UIUtils.showToastSafe("请选择开始时间");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvOrderEndTime.getText().toString().trim())) {
+                if (TextUtils.isEmpty(endTime)) {
                     UIUtils.showToastSafe("请选择结束时间");
                     return;
                 }
@@ -354,37 +361,30 @@
                 }
 
                 // Inherited check called with the end time first and the start time second.
-                if (!isNotEarlierDateTime(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())) {
+                if (!isNotEarlierDateTime(endTime, startTime)) {
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     return;
                 }
 
 
                 // Inherited range check; the toast states a limit of 31 days.
-                if (!isWithinOneMonth(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())) {
+                if (!isWithinOneMonth(endTime, startTime)) {
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                     return;
                 }
-                // Both branches send the same extras. Appending ":00" and ":59" adds seconds, so
-                // "08:00" to "14:35" becomes "08:00:00" to "14:35:59" and covers the whole end
-                // minute.
-                if("1".equals(versionType)) {
-                    Intent intent = new Intent(this, OrderStaOnTimeResultActivity.class);
-                    intent.putExtra("order_start_time", mTvOrderStartTime.getText().toString().trim() + ":00");
-                    intent.putExtra("order_end_time", mTvOrderEndTime.getText().toString().trim() + ":59");
-                    intent.putExtra("shopId", shopList.get(selectid).shop_id);
-                    intent.putExtra("shopName", shopList.get(selectid).shop_name);
-                    intent.putExtra("type","2");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(this, OrderStaOnTimeResultActivity2.class);
-                    intent.putExtra("order_start_time", mTvOrderStartTime.getText().toString().trim() + ":00");
-                    intent.putExtra("order_end_time", mTvOrderEndTime.getText().toString().trim() + ":59");
-                    intent.putExtra("shopId", shopList.get(selectid).shop_id);
-                    intent.putExtra("shopName", shopList.get(selectid).shop_name);
-                    intent.putExtra("type","2");
-                    startActivity(intent);
-                }
+                // Both result screens get the same extras; only the target depends on versionType.
+                // Appending ":00" and ":59" adds seconds, so "08:00" to "14:35" becomes "08:00:00"
+                // to "14:35:59" and covers the whole end minute.
+                Class<?> resultActivity = "1".equals(versionType)
+                        ? OrderStaOnTimeResultActivity.class : OrderStaOnTimeResultActivity2.class;
+                GetShopNameListResponse.ShopNameInfo selectedShop = shopList.get(selectid);
+                Intent intent = new Intent(this, resultActivity);
+                intent.putExtra("order_start_time", startTime + ":00");
+                intent.putExtra("order_end_time", endTime + ":59");
+                intent.putExtra("shopId", selectedShop.shop_id);
+                intent.putExtra("shopName", selectedShop.shop_name);
+                intent.putExtra("type","2");
+                startActivity(intent);
                 break;
         }
     }
